Downloads through this service always fetch the whole file. If the connection drops partway through a large courseware, homework or exported quiz file, the client has to discard what it already has and start again from the first byte. That wastes data on mobile networks and may never finish on a flaky link.

The service should let a client continue a broken download from the bytes already on disk. It should also let the client first ask the server, without fetching the body, whether resuming is supported and whether the file has changed since the partial copy was written.

Today the only way this interface reads a file is downloadFile. It is a @Streaming @GET on a caller-supplied @Url and returns Call<ResponseBody>. It takes nothing but the address, so every request it builds asks for the full resource and the server answers 200 with the complete body. The web server layer hands that Call to OkHttpHelper.getObservableOfDownloadProgress together with a target file. That helper probably writes the body into the file from its start, though this still has to be checked before any resume logic is wired in there. The gap is therefore in the request itself: nothing lets a caller say "from byte N on".

HTTP already provides the mechanism. A Range header asks for a byte range. An If-Range header makes the range conditional on a validator (an ETag or Last-Modified value), so a changed file comes back whole instead of being spliced onto stale bytes. A HEAD request returns the headers a GET would carry without the body, so the client can learn the size, whether Accept-Ranges is offered, and the validator to send later.

I plan two new methods next to downloadFile. The first, downloadFileRange, has the same @Streaming @GET @Url shape and adds a @Header("Range") String and a @Header("If-Range") String. The second, getFileHeaders, is a @HEAD on a @Url that returns Call<Void>. Retrofit accepts only Void as the body type of a HEAD method and throws at first use or at eager validation otherwise, so Call<Void> is the only valid shape for it.

I keep the Range parameter as a String rather than a long offset. Retrofit's @Header turns the argument into text with toString, so a long of 3000000 would go out as a bare "3000000". That is not a valid byte range, and servers would ignore it and send the whole file, silently defeating the purpose. Taking the full header value, for example "bytes=3000000-", keeps the wire format explicit and leaves room for bounded ranges such as "bytes=0-1023" if a caller ever wants chunked fetching. The Javadoc spells out the expected form with an example.

A static @Headers annotation, like the "Mock: false" on getRewardConfig, cannot work here because the offset differs on every call. A @HeaderMap would work, but it hides which headers the method is meant to carry and invites callers to stuff unrelated ones in. Two named @Header parameters document the contract in the signature.

For If-Range, Retrofit skips a @Header whose value is null, so a caller without a validator can pass null and the header is simply left out. That keeps one method for both cases instead of an overload. The server then applies the range unconditionally, which is acceptable when the file is known not to change. The Javadoc states that null omits the header.

Both new methods return Call, like downloadFile, not Observable. The existing progress helper takes a Call, and a resumed download will almost certainly go through the same path. With a Call the caller also gets a Response whose status it must inspect. That matters more here than anywhere else in the interface. A ranged GET has two successful outcomes that need opposite handling: 206 means append, and 200 means the server ignored the range or the validator no longer matched, so the partial file must be truncated and rewritten from the start. The interface Javadoc currently notes that Observable methods turn a non-2xx status into an error. I am adding a sentence saying the download methods return a Call, send nothing until executed or enqueued, and leave status handling to the caller.

Here is a concrete case. Take a 5000000-byte file with 3000000 bytes saved when the connection drops. Today the only request available is downloadFile(url). It goes out with no Range header, and the reply is 200 with all 5000000 bytes, so the 3000000 already on disk are fetched again. With the new method, downloadFileRange(url, "bytes=3000000-", etag) goes out with Range: bytes=3000000- and If-Range carrying the ETag. A server that supports ranges and still holds the same file answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a body of 2000000 bytes, which the caller appends.

The boundary case is when all 5000000 bytes are already saved and the caller still asks for "bytes=5000000-". The offset is at the end of the file, so the server answers 416. Retrofit then gives a null body() and fills errorBody(), and the caller should treat the download as already complete rather than as a failure. If the file was replaced on the server, the ETag sent in If-Range no longer matches and the reply is 200 with the whole new file. The documentation names all three statuses and what each means for the file on disk, because getting 200 wrong would corrupt the download.

There are two edge cases for getFileHeaders. Some servers reject HEAD, typically with 405, so the documentation tells callers to fall back to a plain downloadFile. Accept-Ranges may be "none" or missing, in which case a ranged GET may still get a 200. The probe's Content-Length is also less reliable than the total in a 206's Content-Range. I believe OkHttp adds transparent gzip only when no Range header is present, so a HEAD may report the compressed size on servers that compress, while the ranged GET carries no such header. I note in the reasoning that the Content-Range total is the figure to trust; the Javadoc only lists which headers to read.

The file's header comment currently says four methods take a caller-chosen address through @Url. Those are requestUrl, fetchUrl, downloadFile and postToUrl. With the two new methods that becomes six, so I am rewriting that sentence to name the streaming pair and the HEAD probe. The comment on getQuizExportUrl says the export address is fetched through downloadFile or fetchUrl; I am extending it to mention that a large export cut off midway can be resumed with the ranged method. The downloadFile Javadoc gains a short note that it always requests the whole file and points to the ranged variant. I am also adding imports for retrofit2.http.HEAD and retrofit2.http.Header between GET and Headers, to keep the alphabetical run.

Nothing existing changes shape. downloadFile keeps its signature and annotations, so the progress helper call in the web server layer compiles and behaves as before, and every other endpoint is untouched. No server path, field name or default moves; the new methods only add headers the HTTP standard defines, on addresses the caller already supplies.

A test should create the service against a mock HTTP server with eager validation on. That proves the new annotation combinations, HEAD with Call<Void> and two @Header parameters on a @Url GET, are accepted. It should then assert the recorded requests: downloadFileRange with "bytes=3000000-" and an ETag sends exactly those Range and If-Range values, and passing null for ifRange sends no If-Range header at all. getFileHeaders should be recorded with method HEAD and no body. Scripted 206, 200 and 416 replies should show that the Response exposes code(), the Content-Range header, and a null body on 416, because those are the values the resume logic will branch on.

@@ -5,9 +5,12 @@
  * form-encoded POST fields from a string map, upload methods pass a prebuilt RequestBody, and
  * several read endpoints use GET with a query map. Replies are decoded into the LPShortResult
  * envelope, holding either a typed model or raw Gson JsonObject, JsonElement or JsonArray data
- * that the caller parses itself. Four methods take a caller-chosen address through @Url, and
- * downloadFile returns a Call marked @Streaming, so the file is read from the network as the
- * caller consumes it instead of being buffered whole. The interface itself keeps no state.
+ * that the caller parses itself. Six methods take a caller-chosen address through @Url. Of these,
+ * downloadFile and downloadFileRange return a Call marked @Streaming, so the file is read from the
+ * network as the caller consumes it instead of being buffered whole; downloadFileRange asks only
+ * for the bytes after a given offset so a broken download can be continued, and getFileHeaders
+ * issues a HEAD request that fetches just the size and validators needed to decide whether and
+ * how to resume. The interface itself keeps no state.
  */
 package com.baijiayun.livecore;
 
@@ -56,6 +59,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -71,6 +76,9 @@
  * when the service is created if eager validation is on. enterRoom and quickEnterRoom wrap the
  * envelope in Response so callers can read the HTTP status and headers along with the body. The
  * other Observable methods emit just the decoded body and report a non-2xx status as an error.
+ * The download methods return a Call instead, so nothing is sent until the caller executes or
+ * enqueues it, and the status must be checked on the Response: for a ranged read, 206 and 200 are
+ * both successful but call for opposite handling of the partial file on disk.
  */
 public interface LiveApiService {
 
@@ -137,6 +145,10 @@
 
     /**
      * 以流的方式下载文件
+     *
+     * Always requests the whole file and expects a 200 reply. A download that breaks off partway
+     * has to start again from the first byte here; to continue from the bytes already saved, use
+     * {@link #downloadFileRange} instead.
      *
      * @param fileUrl 文件地址
      */
@@ -145,6 +157,50 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传：以流的方式下载文件中尚未下载的部分
+     *
+     * Sends the given Range header so the server returns only the bytes after those already on
+     * disk. The value uses the HTTP byte-range form, for example "bytes=3000000-" to ask for
+     * everything from zero-based offset 3000000 to the end of the file.
+     *
+     * The caller has to tell the replies apart by status code. 206 Partial Content means the body
+     * starts at the requested offset, and the Content-Range header, such as
+     * "bytes 3000000-4999999/5000000", gives the range sent and the full size; the body is appended
+     * to the partial file. 200 OK means the server ignored the range, or the If-Range validator no
+     * longer matches because the file changed; the body is then the whole file, so the partial file
+     * must be discarded and written again from the start. 416 Range Not Satisfiable means the offset
+     * lies at or past the end of the file, which usually means the saved copy is already complete;
+     * body() is null and errorBody() holds the reply.
+     *
+     * As with downloadFile, the body is read from the network as it is consumed and must be closed
+     * by the caller.
+     *
+     * @param fileUrl 文件地址
+     * @param range   Range 请求头，例如 "bytes=3000000-"
+     * @param ifRange If-Range 请求头，取 {@link #getFileHeaders} 返回的 ETag 或 Last-Modified；传 null 时不发送
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件头信息（不下载文件内容）
+     *
+     * Issues a HEAD request so the caller can learn, before resuming, whether the server supports
+     * ranged reads and which validator to send back. The reply has no body; Content-Length,
+     * Accept-Ranges, ETag and Last-Modified are read from Response.headers(). An Accept-Ranges of
+     * "none", or no such header at all, means a ranged read may be answered with the whole file.
+     * Retrofit only allows Void as the body type of a HEAD call. Some servers refuse HEAD outright,
+     * typically with 405, in which case the caller should fall back to downloadFile.
+     *
+     * @param fileUrl 文件地址
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
      * 获取图片
      */
     @FormUrlEncoded
@@ -396,7 +452,8 @@
 
     /**
      * Returns an LPQuizUrlModel carrying an export address rather than the exported file. Fetching
-     * that address is a separate request, such as through downloadFile or fetchUrl.
+     * that address is a separate request, such as through downloadFile or fetchUrl, and a large
+     * export cut off midway can be continued with downloadFileRange.
      */
     @FormUrlEncoded
     @POST("web/quiz/getExportUrl")
